The car lot breaks when its filtered list comes out empty. If no car matches the filter, for example a brand whose only car is tier 64, opening the lot throws while choosing the first car to show. Even if that were avoided, the per-tick swap would keep trying to apply a car that never loaded, and the arrow logic would index into the empty list. An empty lot should open cleanly, with nothing to buy or drive. The arrows should also step through the filtered list in its own order in every case, never by adding one to a tier.

The screen keeps a Vector of Car entries, `cars`. The constructor filters it and onShow sorts it. Everything that picks a car works with tiers. onShow reads the stored tier from GameState. It scans the list for that tier, and if the tier is missing it falls back to `nextCarIndex(0)`. `nextCarIndex` walks the list and, when it finds no successor, returns `cars.elementAt(0).tier`. Nothing anywhere checks whether the list has any entries.

An empty list is a realistic outcome. The brand filter drops tier-64 cars, and the static `filter` is handed back in from the payment, race and shop screens. Suppose the stored tier is 3 and the list is empty. The scan finds nothing, so `nextCarIndex(0)` runs. Its loop body never executes, and `cars.elementAt(0)` on an empty Vector throws an ArrayIndexOutOfBoundsException from inside onShow. The screen never finishes building.

The next failure is in onTick, even if onShow survived. With no car loaded, `selectedCar` stays null, so onTick calls setCurrentCar on every tick. setCurrentCar writes `carIndex` back into GameState, which overwrites the player's stored shop tier. It copies `carIndex` into `lastCarIndex`, and it hits a null `pendingSprites` on every tick; that exception is caught and printed. On the following tick, `lastCarIndex` is no longer -1, so the arrow block compares it against `cars.elementAt(0)` and throws again, this time uncaught.

The second weakness is in the arrow branches of visit. The normal path follows list order: next uses `nextCarIndex(lastCarIndex)`, and prev uses a hand-written loop that keeps the tier of the element before the shown one. When a load is still waiting (`carIndex != -1`), both branches switch to `carIndex + 1` and `carIndex - 1`. Tiers in a filtered list are not contiguous. With tiers 2, 5 and 9, car 2 shown and 5 waiting, next asks for tier 6, which is not in the list at all. As far as I can tell, selectCar probably discards such a request today, because it refuses while the replaced sprites are still held. That means the arithmetic survives only by accident, and whatever else changes around loading would expose it.

I want one idea of position behind every step: the index of a tier within `cars`. I will add `indexOfTier`, which returns the list position or -1. I will add `carTierAt`, which returns the tier at a position and wraps a position that is one past either end. On top of those, `stepCarIndex(step)` starts from the waiting tier when there is one and from the shown tier otherwise, finds its position, and moves by the step. A missing tier steps forward to the first car and back to the last. That matches what the current code does for a missing tier: `nextCarIndex` returns the first car, and the prev loop never breaks, so it ends on the last element's tier.

`nextCarIndex` becomes `carTierAt(indexOfTier(carIndex) + 1)`. A missing tier gives position 0, the first car. The last car gives position equal to the size, which wraps to the first. A match returns the first occurrence, exactly as the old loop returned after its first hit. onShow's stored-tier scan becomes `indexOfTier(i) < 0`. So the same lookup now serves start-up, the arrows and the fallback.

I considered keeping the inline loops and only swapping the `+ 1` and `- 1` for list lookups. That would leave three hand-written walks over the same Vector, each with slightly different missing-tier handling. That drift is how the tier arithmetic crept in. One pair of helpers keeps forward and back symmetric and makes the wrap rules readable in one place.

For the empty list, the decision is made once in onShow. Before the focus is placed, an empty list hides Buy and test drive and starts focus on the car list button (`buttonIndexes[2] = 0`), so `showPressed` lands on a visible button. After the buttons exist, onShow returns before reading GameState or calling selectCar. So no model loads and the stored shop tier is left untouched. The car list button still works, so the player can leave through it or through back.

onTick then needs two guards. The swap condition gets `!this.cars.isEmpty()` in front, so setCurrentCar never runs on an empty lot. That keeps `lastCarIndex` at -1, which keeps the arrow block, and its `elementAt(0)` calls, from ever running. The first-car hint also gets `!this.cars.isEmpty()`: telling a new player to buy a car on a screen with nothing to buy only leaves a dialog in front of an empty stage. The flag is still cleared before the test, so the hint is decided once, as before.

Walking the examples under the new lines: with tiers 2, 5 and 9 and car 9 on screen, prev gives `indexOfTier(9)` = 2, then `carTierAt(1)` = 5. That matches what the old loop produced. With car 2 on screen and 5 waiting, next gives `indexOfTier(5)` = 1, then `carTierAt(2)` = 9, where the old code asked for 6. Prev from car 2 gives `carTierAt(-1)` = 9, the same wrap as the old starting value. For the empty lot, onShow returns after placing focus on the car list button, and ticks only update the stats panel and cash box.

Some edge cases are worth noting. A one-car list gives the same position for both ends, so onTick still hides both arrows and the key handling skips that row. `carTierAt` only wraps by one place, which is all that `stepCarIndex` and `nextCarIndex` ever ask of it; I will say in its comment that the list must not be empty. Every caller reaches it only after onShow has returned for the empty case, or from arrows that stay hidden. `carIndex` starts at 0 before onShow, but an arrow is shown only after onShow has called selectCar, so the waiting-versus-shown choice is always meaningful.

Callers are unaffected. The constructor, `filter` and `setNextScreen` keep their signatures and behaviour, and the stored key and its meaning stay as they are. The only difference a caller notices is that a filter matching nothing now opens a working screen instead of failing.

Comments need mending. The comments in the arrow branches describe the tier arithmetic and the old loop, and they go with that code. The `carIndex` field comment gains a sentence saying the arrows step from the waiting car. The onShow and onTick comments describe the empty-list behaviour where it happens.

A test should pin down four things. First, a filter that matches no cars opens without an exception, keeps Buy and test drive hidden, and leaves GameState's shop tier untouched across ticks. Second, with tiers 2, 5 and 9, next and prev from each end wrap to the other end. Third, stepping from a waiting tier moves to the next list entry rather than to the tier plus one. Fourth, a stored tier that is missing from the list falls back to the first car.

@@ -28,6 +28,7 @@
    private int lastCarIndex = -1;
    /**
     * Tier of the car whose model is still loading; set back to -1 once setCurrentCar applies it.
+    * While it is set, the arrows step through the list from this car rather than the one on screen.
     */
    private int carIndex;
    private CarStatsPanel statsPanel;
@@ -168,10 +169,25 @@
       }
 
       this.buttons[2][2] = this.testDriveButton;
-      // Focus starts on the Buy button in the bottom row.
-      this.buttonIndexes[2] = 1;
+      // Focus starts on the Buy button in the bottom row. When the filter left no cars there is
+      // nothing to buy or drive, so both buttons are hidden and focus starts on the car list
+      // button instead.
+      if (this.cars.isEmpty()) {
+         this.buttons[2][1].hide();
+         this.testDriveButton.hide();
+         this.buttonIndexes[2] = 0;
+      } else {
+         this.buttonIndexes[2] = 1;
+      }
+
       this.selectedRow = 2;
       this.buttons[this.selectedRow][this.buttonIndexes[2]].showPressed();
+      // An empty list loads no model, so the stored shop tier is left as it is and the arrows stay
+      // hidden.
+      if (this.cars.isEmpty()) {
+         return;
+      }
+
       int i;
       // The last shop car tier is stored in GameState; a negative stored value is treated as tier
       // 0.
@@ -179,18 +195,9 @@
          i = 0;
       }
 
-      boolean found = false;
-
-      for (int j = 0; j < cars.size(); j++) {
-         if (((Car)cars.elementAt(j)).tier == i) {
-            found = true;
-            break;
-         }
-      }
-
       // If the stored tier is not in this list, the car after tier 0 is used, or else the first
       // car in the list.
-      if (!found) {
+      if (this.indexOfTier(i) < 0) {
          i = this.nextCarIndex(0);
       }
 
@@ -206,42 +213,15 @@
       } 
       else if (this.nextButton == obj) 
       {
-         // Goes by list order from the car on screen, but when a load is still waiting it steps to
-         // the waiting tier plus one instead.
-         int next = this.nextCarIndex(this.lastCarIndex);
-         if (this.carIndex != -1) {
-            next = this.carIndex + 1;
-         }
-
-         this.selectCar(g, next);
+         // Steps one car forward in list order from the car on screen, or from the waiting car when
+         // a load has not been applied yet; the last car wraps to the first.
+         this.selectCar(g, this.stepCarIndex(1));
          return;
       } 
       else if (this.prevButton == obj) 
       {
-         int current = this.lastCarIndex;
-
-         // Starts at the last car's tier, so going back from the first car wraps to the end.
-         int prev = ((Car)this.cars.elementAt(this.cars.size() - 1)).tier;
-
-         // Keeps the tier of the element just before the car on screen: with tiers 2, 5 and 9 and
-         // car 9 shown, the loop ends with prev = 5.
-         for (int i = 0; i < this.cars.size(); i++) 
-         {
-            Car car;
-            if ((car = (Car)this.cars.elementAt(i)).tier == current) 
-            {
-               break;
-            }
-
-            prev = car.tier;
-         }
-
-         if (this.carIndex != -1) 
-         {
-            prev = this.carIndex - 1;
-         }
-
-         this.selectCar(g, prev);
+         // Steps one car back in the same way; the first car wraps to the last.
+         this.selectCar(g, this.stepCarIndex(-1));
          return;
       } 
       else if (this.buttons[2][0] == obj) 
@@ -392,16 +372,18 @@
       this.statsPanel.update(g, time);
       this.cashbox.updateValues(this.navigator.getMoney(), this.navigator.getRp());
       this.cashbox.update(g, time);
-      // Also runs on the first tick after a load has returned a model into pendingCar.
-      if (this.selectedCar == null || this.pendingCar != null) {
+      // Also runs on the first tick after a load has returned a model into pendingCar. An empty
+      // list never loads a model, so there is nothing to apply and no car is swapped in.
+      if (!this.cars.isEmpty() && (this.selectedCar == null || this.pendingCar != null)) {
          this.setCurrentCar(g);
       }
 
       // The first-car hint waits until the stats panel has slid in to within 60 px of the right
-      // edge. The hint is checked only once; the flag is cleared before the ownership test.
+      // edge. The hint is checked only once; the flag is cleared before the ownership test. An
+      // empty list has nothing to buy, so the hint is not shown there.
       if (this.showFirstCarHint && this.statsPanel.getX() <= g.getWidth() - 60) {
          this.showFirstCarHint = false;
-         if (noCarsOwned()) {
+         if (noCarsOwned() && !this.cars.isEmpty()) {
             MessageDialog dialog = new MessageDialog(g, this.navigator, ResourceUtil.getString("TXT_BUY_FIRST_CAR"), ResourceUtil.getString("TXT_BUY_FIRST_CAR_MSG"), true);
             dialog.addButton(new MenuButton(ResourceUtil.getString("TXT_OK"), g, this.navigator, this));
             g.setDialog(dialog);
@@ -551,20 +533,51 @@
     * must not be empty.
     */
    private int nextCarIndex(int carIndex) {
-      boolean next = false;
-
-      for(int i = 0; i < cars.size(); ++i) {
-         Car car = (Car)cars.elementAt(i);
-         if(next) {
-            return car.tier;
-         }
-
-         if(car.tier == carIndex) {
-            next = true;
-         }
-      }
-
-      return ((Car)cars.elementAt(0)).tier;
+      return this.carTierAt(this.indexOfTier(carIndex) + 1);
+   }
+
+   /**
+    * Gives the tier one step forward (step 1) or back (step -1) in list order from the car being
+    * loaded, or from the car on screen when no load is waiting. A tier missing from the list steps
+    * forward to the first car and back to the last. The list must not be empty.
+    */
+   private int stepCarIndex(int step) {
+      int from = this.carIndex != -1 ? this.carIndex : this.lastCarIndex;
+      int position = this.indexOfTier(from);
+      if (position < 0) {
+         position = step > 0 ? -1 : this.cars.size();
+      }
+
+      return this.carTierAt(position + step);
+   }
+
+   /**
+    * Gives the list position of the first car with the given tier, or -1 when no car in the list
+    * has it.
+    */
+   private int indexOfTier(int tier) {
+      for (int i = 0; i < this.cars.size(); i++) {
+         if (((Car)this.cars.elementAt(i)).tier == tier) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the tier of the car at the given list position, wrapping one place past either end:
+    * with tiers 2, 5 and 9, position 3 gives 2 and position -1 gives 9. The list must not be empty.
+    */
+   private int carTierAt(int position) {
+      int size = this.cars.size();
+      if (position < 0) {
+         position = size - 1;
+      } else if (position >= size) {
+         position = 0;
+      }
+
+      return ((Car)this.cars.elementAt(position)).tier;
    }
 
    public final void onKeyDown(UiBuilder g, int key) {
